The print tests for container stickers, wagon stickers and dispatch cards accept too much. Most only check that an expected label occurs somewhere in the print file, so duplicated or surplus labels still pass, although one label per colli or wagon is the whole point. Dispatch cards are only ever tried with a single scan, so nothing shows that several scans in one call each get their own number of cards and their own address. Make the tests pin the exact number of labels, and cover a dispatch call with more than one scan. Keep every existing check.

The sticker tests find their print file by a value unique to the test, assert that exactly one such file exists, and then ask whether certain strings occur in it. For the two-colli call that means checking that the file contains the quoted texts 1/2 and 2/2. That proves both labels are there, but it says nothing about how many labels were written, and the number of labels is exactly what the colli argument controls.

Take a concrete bad file: the print loop runs twice and the output holds 1/2, 2/2, 1/2, 2/2. Under the present lines both contains checks are true, there is still one file, and the stored NUMBEROFCOLLI is still 2, so the test passes. A loop that runs one step too far and writes 3/2 as well passes too. In a warehouse that means spare stickers that belong to no container, so this is the mistake the test ought to catch first.

The wagon stickers have the same weakness. With two wagons, a file holding Wagen: 1 von 2, Wagen: 2 von 2 and a stray Wagen: 3 von 2 satisfies the combined condition, because each part of it only looks for presence. The note sticker printed for one colli is no stricter: the comment above its assertions says one colli means a single label, yet a file with the department line twice goes through.

The dispatch card test is the one place that already counts. It splits the text on the customer name and compares the number of parts minus one with 2. That is the right idea, so I want the same measure in the other tests instead of a second technique. I move the split into a small helper, occurrences, which returns how often a part stands in a text.

The arithmetic is easy to verify. With limit -1 the split keeps trailing empty parts, so a text with the name twice, even at its very end, yields three parts and the result is 2. A text without the name yields one part and the result is 0, which lets me assert absence with the same helper. Since split takes a regular expression, I quote the part with Pattern.quote. None of the strings I count today contains a special character, but a later one with a dot or a bracket would otherwise miscount silently.

The other repeated step is finding the file and checking that it is the only one. All four tests do it with a list, a size check and get(0), so I put that in onlyStickerFileWith. It still asserts a size of exactly 1, so nothing is loosened, and the failure message now names the text that was searched for. stickerFilesWith stays as it is and does the searching. The comment at the top of the file describes how each test finds its file, so it has to name the new step and speak of one file.

For the two-colli call I then assert that 1/2 and 2/2 each occur once and that 3/2 does not occur. The doubled file from above gives 2 for the first count where 1 is expected, and the overrunning loop gives 1 for the third where 0 is expected. The read-back of the stored colli count follows unchanged.

For the wagons I count both numbered lines and also the bare text Wagen:, which must occur twice. That last count catches any surplus wagon line whatever number it carries; the stray third line from the example makes it 3. The date check stays a plain contains, because how often a sticker prints the date is not what this test is about. For the single note sticker I count the department line, which includes its position on the label and so is a good stand-in for one label. The region and the visit address keep their presence checks.

The second gap is in the dispatch cards. The call takes a list of scans, but the test passes a list with one element, a scan asking for two cards. Code that applies the first scan's card count to every scan, prints only the first scan, or takes the address from the wrong customer gives the same output for such a list as correct code does.

So I add a case with two scans for two customers in one call, asking for one card and three cards. The numbers differ on purpose. If the first count were applied to both, the second customer's name would occur once instead of three times; if only the first scan were handled, no file would hold the second name at all. I also count each customer's city and postcode, once and three times, so an address carried over from one scan to the other shows up.

I do not assert that both scans end up in the same print file. The present test shows only that two cards of one scan share a file. Looking up each customer's file separately holds whether the cards of one call go into one file or into one per scan, and keeps the test on what matters: the right cards for each scan.

Building a scan takes a CustomerLink with its customer, number and name, and then the DeliveryScan itself. Writing that out three times would bury the things that differ, the customer and the number of cards, so I put it in dispatchScan and let the present test use it too. It sets the same properties with the same values as now, and the present test goes on to check the day code, route number, date and address exactly as before.

The new rows need care. The customer names must not contain Dispatch customer, because the existing case looks for exactly one file with that text and the print folder is probably shared between tests. I use Scan A customer and Scan B customer, with ids, customer numbers and a route of their own. The driving day gets day number 2 and the code TUE, and 2026-03-03 is a Tuesday, so the seeded route and the date agree. It still has to be checked that no other test class in the same database takes those ids or that day number.

What I infer rather than know is that each label prints its counted line once, and that each card prints the address once. The existing assertion that two cards hold the name twice supports the same pattern for the card, and the numbered label texts make it very likely for the stickers. If a layout did print such a line twice per label, the first run would show it at once, since every count assertion carries the whole print text as its message.

@@ -1,8 +1,8 @@
 /*
  * Drives the remote delivery manager's sticker and card printing and checks the print files it
- * leaves. Each test seeds its own rows, makes one print call, and then uses stickerFilesWith to
- * find the files in the print-jobs folder that hold a value unique to that test. It then asserts
- * on the text of those files. The container sticker tests also read back the colli count stored on
+ * leaves. Each test seeds its own rows, makes one print call, and then uses onlyStickerFileWith to
+ * find the one file in the print-jobs folder that holds a value unique to that test. It then asserts
+ * on the text of that file. The container sticker tests also read back the colli count stored on
  * the note.
  */
 package obvatia.bl.delivery;
@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +57,31 @@
     }
   }
 
+  /** The content of the print file that holds the text; there must be exactly one. */
+  private static String onlyStickerFileWith(String text) throws IOException {
+    List<String> files = stickerFilesWith(text);
+    assertEquals(1, files.size(), "print files with " + text);
+    return files.get(0);
+  }
+
+  /** How often the part stands in the content of a print file. */
+  private static int occurrences(String content, String part) {
+    // Splitting with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts.
+    return content.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /** A scan that asks for the given number of dispatch cards for the customer. */
+  private static DeliveryScan dispatchScan(int customerId, int customerNumber, String name, int cards) throws Exception {
+    CustomerLink customer = new CustomerLink(customerId);
+    customer.setCustomer(new Customer(customerId));
+    customer.setCustomerNumber(customerNumber);
+    customer.setName(name);
+    DeliveryScan scan = new DeliveryScan();
+    scan.setCustomerLink(customer);
+    scan.setNumberOfDispatchCards(cards);
+    return scan;
+  }
+
   @Test
   void oneLabelPerColliIsWrittenAndTheColliStored() throws Exception {
     ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, NUMBEROFCOLLI) values (9521, 99001, 1, 0)");
@@ -64,9 +90,11 @@
     ServerTestSupport.remote(IDeliveryMgr.class).printContainerStickers("N", 12, 3, "Hospital", null, 4711, "Main Street 1", "", "Gent", 7, 2, 9522);
 
     // The quoted customer number 4711 identifies the file this test wrote.
-    List<String> files = stickerFilesWith("\"4711\"");
-    assertEquals(1, files.size());
-    assertTrue(files.get(0).contains("\"1/2\"") && files.get(0).contains("\"2/2\""), files.get(0));
+    String stickers = onlyStickerFileWith("\"4711\"");
+    assertEquals(1, occurrences(stickers, "\"1/2\""), stickers);
+    assertEquals(1, occurrences(stickers, "\"2/2\""), stickers);
+    // Two colli, so the numbering must not run on to a third label.
+    assertEquals(0, occurrences(stickers, "\"3/2\""), stickers);
     assertEquals(2, ServerTestSupport.number("select NUMBEROFCOLLI from PACKINGNOTE where PACKINGNOTE_ID = 9521"));
   }
 
@@ -85,11 +113,11 @@
     // One colli for note 9625 means a single label and a stored count of 1.
     ServerTestSupport.remote(IDeliveryMgr.class).printContainerStickers(9625, 1);
 
-    List<String> files = stickerFilesWith("\"4712\"");
-    assertEquals(1, files.size());
-    assertTrue(files.get(0).contains("RGN"), files.get(0));
-    // the customer's visit address and the note's department number
-    assertTrue(files.get(0).contains("Quay 5, Antwerp") && files.get(0).contains("A220,400,1,5,1,1,N,\"3\""), files.get(0));
+    String sticker = onlyStickerFileWith("\"4712\"");
+    assertTrue(sticker.contains("RGN"), sticker);
+    // the customer's visit address and the note's department number, the latter on one label only
+    assertTrue(sticker.contains("Quay 5, Antwerp"), sticker);
+    assertEquals(1, occurrences(sticker, "A220,400,1,5,1,1,N,\"3\""), sticker);
     assertEquals(1, ServerTestSupport.number("select NUMBEROFCOLLI from PACKINGNOTE where PACKINGNOTE_ID = 9625"));
   }
 
@@ -105,9 +133,12 @@
     // must be printed day first, separated by slashes.
     ServerTestSupport.remote(IDeliveryMgr.class).printContainerStickersLavantex(9008, 2);
 
-    List<String> files = stickerFilesWith("Kunde#:4713");
-    assertEquals(1, files.size());
-    assertTrue(files.get(0).contains("Wagen:  1 von 2") && files.get(0).contains("Wagen:  2 von 2") && files.get(0).contains("02/03/2026"), files.get(0));
+    String stickers = onlyStickerFileWith("Kunde#:4713");
+    assertEquals(1, occurrences(stickers, "Wagen:  1 von 2"), stickers);
+    assertEquals(1, occurrences(stickers, "Wagen:  2 von 2"), stickers);
+    // No wagon line besides those two, whatever its number.
+    assertEquals(2, occurrences(stickers, "Wagen:"), stickers);
+    assertTrue(stickers.contains("02/03/2026"), stickers);
   }
 
   @Test
@@ -120,26 +151,43 @@
     ServerTestSupport.exec("insert into DAY_DESC (DAY_ID, LANGUAGE_ID, CODE, DESCRIPTION) select 9644, LANGUAGE_ID, 'MON', 'Monday' from LANGUAGE");
     ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DRIVINGDAY_ID) values (9643, 77, 9644)");
     ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID) values (9645, 9643)");
-    CustomerLink customer = new CustomerLink(9641);
-    customer.setCustomer(new Customer(9641));
-    customer.setCustomerNumber(4714);
-    customer.setName("Dispatch customer");
-    DeliveryScan scan = new DeliveryScan();
-    scan.setCustomerLink(customer);
     // Two dispatch cards for one scan, so the customer name must appear twice in the single file.
-    scan.setNumberOfDispatchCards(2);
+    DeliveryScan scan = dispatchScan(9641, 4714, "Dispatch customer", 2);
 
     ServerTestSupport.remote(IDeliveryMgr.class).printDispatchCards(null, Date.valueOf("2026-03-02"), new ArrayList<>(List.of(scan)), 9645);
 
-    List<String> files = stickerFilesWith("Dispatch customer");
-    assertEquals(1, files.size());
-    String card = files.get(0);
-    // Splitting with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts. Two
-    // cards give three parts, and length - 1 equals 2.
-    assertEquals(2, card.split("Dispatch customer", -1).length - 1, card);
+    String card = onlyStickerFileWith("Dispatch customer");
+    assertEquals(2, occurrences(card, "Dispatch customer"), card);
     // The day code comes from the route's driving day and the route number 77 from route control
     // 9645, which is passed last. The date is printed day-month-year with dashes, and the city and
     // postcode come from the visit address.
     assertTrue(card.contains("MON") && card.contains("77") && card.contains("02-03-2026") && card.contains("Brugge 8000"), card);
   }
+
+  @Test
+  void everyScanGetsItsOwnNumberOfDispatchCards() throws Exception {
+    ServerTestSupport.exec("insert into ADDRESS (ADDRESS_ID, STREET, CITY, ZIPCODE) values (9652, 'Dock 2', 'Oostende', '8400')");
+    ServerTestSupport.exec("insert into ADDRESS (ADDRESS_ID, STREET, CITY, ZIPCODE) values (9653, 'Dock 3', 'Kortrijk', '8500')");
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID) values (9651, 4716, 'Scan A customer', 9652)");
+    ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID) values (9655, 4717, 'Scan B customer', 9653)");
+    ServerTestSupport.exec("insert into DAY (DAY_ID, DAYNUMBER) values (9654, 2)");
+    ServerTestSupport.exec("insert into DAY_DESC (DAY_ID, LANGUAGE_ID, CODE, DESCRIPTION) select 9654, LANGUAGE_ID, 'TUE', 'Tuesday' from LANGUAGE");
+    ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DRIVINGDAY_ID) values (9656, 78, 9654)");
+    ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID) values (9657, 9656)");
+    // Different numbers of cards, so a count taken from the wrong scan is noticed.
+    DeliveryScan scanA = dispatchScan(9651, 4716, "Scan A customer", 1);
+    DeliveryScan scanB = dispatchScan(9655, 4717, "Scan B customer", 3);
+
+    ServerTestSupport.remote(IDeliveryMgr.class).printDispatchCards(null, Date.valueOf("2026-03-03"), new ArrayList<>(List.of(scanA, scanB)), 9657);
+
+    // Each customer's file is looked up by itself; whether the scans share one is left open.
+    String cardsOfA = onlyStickerFileWith("Scan A customer");
+    assertEquals(1, occurrences(cardsOfA, "Scan A customer"), cardsOfA);
+    assertEquals(1, occurrences(cardsOfA, "Oostende 8400"), cardsOfA);
+    assertTrue(cardsOfA.contains("TUE") && cardsOfA.contains("03-03-2026"), cardsOfA);
+    String cardsOfB = onlyStickerFileWith("Scan B customer");
+    assertEquals(3, occurrences(cardsOfB, "Scan B customer"), cardsOfB);
+    assertEquals(3, occurrences(cardsOfB, "Kortrijk 8500"), cardsOfB);
+    assertTrue(cardsOfB.contains("TUE") && cardsOfB.contains("03-03-2026"), cardsOfB);
+  }
 }
